The cached conversation row is stored under names that nobody has written down: its table name comes from the Java class name and every column name from the Java field name. A harmless-looking rename therefore changes the schema, and a cache already on a device stops matching the code. Queries have nothing to refer to except repeated text. The stored names should be stated explicitly, independent of Java naming, and be available to other code from one public place. Existing databases, serialized objects, field access and query results must stay exactly as they are.

The annotations here say very little. The class carries a bare @DatabaseTable, the key carries only id = true, and the other persisted fields carry a plain @DatabaseField. In that situation ORMLite fills in the gaps itself: a column takes the name of its Java field, and the table takes the simple class name in lower case. So the schema exists only as a side effect of how the Java source is spelled, and nothing in these lines tells a maintainer that the spelling matters.

A concrete case shows the cost. Suppose someone renames updateStamp to lastUpdate and fixes every Java reference. Under the present lines the annotation yields a column called lastUpdate, while a table created earlier on a device still has updateStamp. The code compiles, and the first query that selects or orders by the new name fails against the old table. With an explicit columnName holding "updateStamp", the same rename leaves the mapping at updateStamp and the old table still fits.

The class name has the same trap. Today ChatGroupPo maps to the table chatgrouppo. Renaming the class to ConversationPo would make ORMLite look for conversationpo, and the cached conversations would sit unread in a table nobody opens. If the annotation states "chatgrouppo", the table is found whatever the class is called.

The second half of the problem is on the query side. The field comments say that unreadCount is summed, that folder is matched by equality, and that top is placed ahead of updateStamp in one query. ORMLite's builders take such columns as strings, so the DAO probably spells them out as literals; that still has to be checked there. A literal with a typing mistake is only discovered when the query runs. A constant with a typing mistake does not compile.

I want one set of names that serves both purposes, so the annotations and any query draw on the same constants. Writing columnName = "groupId" directly into each annotation would pin the schema, but it would leave queries repeating the text, and the two copies could drift apart. Constants that the annotations do not use would be worse still, because they would only claim to describe the table.

Covering only the columns that queries mention is tempting, since that is a shorter list. But the rename hazard applies to every persisted field: a column such as gpic or introduce that is never filtered on is still read and written with the row. A half-pinned table would also leave the next maintainer guessing which fields are safe to rename. I therefore pin all 28 columns plus the table name.

Where the constants live matters more than it first appears, because the class implements Serializable. Unless a class declares its own serialVersionUID, Java computes one from its shape, and that computation includes non-private static fields. Public constants placed directly on ChatGroupPo could therefore change the computed version and make a previously serialized object unreadable. A nested class does not enter that computation for the outer class, so I put the names in a nested holder called Columns.

The holder also keeps the outer class readable. Constants called NAME, TYPE, STATUS and PARAM next to fields called name, type, status and param would be noisy, whereas Columns.STATUS reads clearly in an annotation or a query. Nested static classes are already the way this file groups related things, so the shape is familiar. A private constructor makes it plain that there is nothing to instantiate.

Every value has to equal what ORMLite derives today, character for character. That means keeping camel case, as in "nickName" and "bizSubType", and not tidying anything into snake case, however natural that looks beside upper-case constant names. The table value is all lower case, "chatgrouppo", because that is the default rule for tables, unlike the one for columns. Getting any of these wrong would be exactly the break I am trying to prevent.

All of the values are compile-time string constants, which annotations require. On the class-level annotation the nested name must be written as ChatGroupPo.Columns.TABLE, since that annotation stands outside the class body; inside the body Columns.GROUP_ID and the rest are enough. The id = true setting stays on groupId, so the key does not change. I add no index, no nullability rule and no new column, as any of those would alter the table.

Callers notice nothing beyond a new public class they may use. Screens read fields such as groupPo.bizStatus and chatPo.gpic directly, and list code passes po.folderParam to a JSON parser together with the nested parameter class. Those field names, types and nested classes are untouched. Query code that uses literals also keeps working, because the literals still match, and it can move to the constants whenever someone next works on it.

One thing I would check before relying on this is whether the application loads a prepared ORMLite table configuration instead of reading the annotations at startup. If it does, that configuration decides the names at run time. The values agree with the defaults, so there should be no conflict, but the protection against renames would then also depend on how that configuration is produced.

The header comment needs a small addition. It describes the nested static classes as plain field holders with no table mapping of their own, and Columns does not fit that description, since it holds the names the mapping uses. I also want the comment on Columns to say that a value must not follow a Java rename, because a well-meaning clean-up is the most likely way for this to be undone.

A test should pin the literal names, not compare constants with themselves. Reading the annotations by reflection, it should find 28 columns with the expected text, for example "groupId" for the key and "updateStamp" for the time, and the table "chatgrouppo". A second, stronger test would create the table with plain default naming, insert a row with groupId "g1" and unreadCount 3, then read it back through this class and expect the same two values.

@@ -1,7 +1,8 @@
 /*
  * Maps one cached conversation to an ORMLite table row keyed by groupId, which ChatGroupDao reads
  * and writes. status packs flags as bits that getStateOnPos reads. The nested static classes are
- * plain field holders with no table mapping of their own.
+ * plain field holders with no table mapping of their own, apart from Columns, which holds the table
+ * and column names that the annotations here use and that queries can refer to.
  */
 package com.bellalia.imsdk.db.po;
 
@@ -13,88 +14,88 @@
 /**
  * 会话（聊天组）缓存
  */
-@DatabaseTable
+@DatabaseTable(tableName = ChatGroupPo.Columns.TABLE)
 public class ChatGroupPo implements Serializable {
 
     /**
      * Primary key: queryForId, createOrUpdate and ChatGroupDao's groupId filters all match on it,
      * and saveGroup skips rows without it.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = Columns.GROUP_ID)
     public String groupId;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.NAME)
     public String name;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.NICK_NAME)
     public String nickName;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TITLE)
     public String title;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.GPIC)
     public String gpic;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TYPE)
     public int type;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BIZ_TYPE)
     public String bizType;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BIZ_SUB_TYPE)
     public String bizSubType;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BIZ_STATUS)
     public int bizStatus;
     /** 按位存放的状态，见 getStateOnPos */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.STATUS)
     public int status;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.EXIST_STATE)
     public int existState;
     /**
      * Sort key, higher first, placed ahead of updateStamp in queryInBizTypeExcept; written by
      * setTopFlag.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.TOP)
     public int top;
     /**
      * Summed by unreadCountExceptOr and set to 0 by setUnreadZero.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.UNREAD_COUNT)
     public int unreadCount;
     /**
      * Every list query of ChatGroupDao orders by this value, largest first.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.UPDATE_STAMP)
     public long updateStamp;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USER_COUNT)
     public int userCount;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.NUMBER)
     public String number;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CREATOR)
     public String creator;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.INTRODUCE)
     public String introduce;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.LAST_MSG_CONTENT)
     public String lastMsgContent;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DEPARTMENTS_NAME)
     public String departmentsName;
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DOCTOR_GROUP_NAME)
     public String doctorGroupName;
     /**
      * Matched by equality in queryInFolder.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FOLDER)
     public String folder;
     /** JSON of ChatGroupFolderParam */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.FOLDER_PARAM)
     public String folderParam;
     /** JSON of ChatGroupParam */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PARAM)
     public String param;
     /** JSON of ChatGroupManager */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.MANAGER)
     public String manager;
     /** JSON of ChatGroupNotifyParam */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.NOTIFY_PARAM)
     public String notifyParam;
     /** JSON of the group's video (live) params */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.VIDEO_PARAMS)
     public String videoParams;
     /** JSON array of GroupInfo2Bean.Data.UserInfo */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.GROUP_USERS)
     public String groupUsers;
 
     public int getExistState() {
@@ -116,6 +117,54 @@
      */
     public static ChatGroupManager makeDefManager() {
         return new ChatGroupManager();
+    }
+
+    /**
+     * 表名和列名。
+     * Names under which the row is stored. Databases already on devices use them, so a value must
+     * not follow when the Java class or a field is renamed.
+     *
+     * Kept in a nested class because public constants on ChatGroupPo itself would count towards its
+     * default serialVersionUID.
+     */
+    public static final class Columns {
+        /** The table itself, all lower case */
+        public static final String TABLE = "chatgrouppo";
+
+        /** Primary key */
+        public static final String GROUP_ID = "groupId";
+        public static final String NAME = "name";
+        public static final String NICK_NAME = "nickName";
+        public static final String TITLE = "title";
+        public static final String GPIC = "gpic";
+        public static final String TYPE = "type";
+        public static final String BIZ_TYPE = "bizType";
+        public static final String BIZ_SUB_TYPE = "bizSubType";
+        public static final String BIZ_STATUS = "bizStatus";
+        public static final String STATUS = "status";
+        public static final String EXIST_STATE = "existState";
+        public static final String TOP = "top";
+        public static final String UNREAD_COUNT = "unreadCount";
+        public static final String UPDATE_STAMP = "updateStamp";
+        public static final String USER_COUNT = "userCount";
+        public static final String NUMBER = "number";
+        public static final String CREATOR = "creator";
+        public static final String INTRODUCE = "introduce";
+        public static final String LAST_MSG_CONTENT = "lastMsgContent";
+        public static final String DEPARTMENTS_NAME = "departmentsName";
+        public static final String DOCTOR_GROUP_NAME = "doctorGroupName";
+        public static final String FOLDER = "folder";
+
+        /** Columns holding JSON text */
+        public static final String FOLDER_PARAM = "folderParam";
+        public static final String PARAM = "param";
+        public static final String MANAGER = "manager";
+        public static final String NOTIFY_PARAM = "notifyParam";
+        public static final String VIDEO_PARAMS = "videoParams";
+        public static final String GROUP_USERS = "groupUsers";
+
+        private Columns() {
+        }
     }
 
     /** 会话的业务参数（订单、患者、服务时间） */
